The points-exchange goods screen shows the item's stock, but the exchange button ignores it. A user looking at an item with a stock of 0 can still tap exchange and is taken to the order screen for something that cannot be supplied. When the stock has run out, the exchange button should look unavailable, and tapping it should show a short message that the item is sold out instead of opening the order screen. Items with stock left, and items whose stock value is missing or not a whole number, should behave as they do today.

The screen already has the one fact it needs and uses it only as a label. `mInitView` assigns `getGoodsBean()?.stock` to `tvStock.text`, and nothing there connects that value to the exchange button. The `R.id.tv_change` branch then calls `OrderIntegralSubmitActivity.start(context, getGoodsBean())` unconditionally. So the page can say that nothing is left and still lead the user into an order, which is a contradiction between two parts of the same screen.

Take an item whose `stock` is "0". Under the present lines `tvStock` shows "0", the button looks as it always does, and a tap opens the order screen with that item. Under the new lines `tvStock` still shows "0", the button is drawn at half opacity, and a tap shows the toast "商品已售罄，暂时无法兑换" and returns. With `stock` equal to "12", the text is "12", the opacity is left alone, and the tap passes the decoded item on exactly as now.

The check has to work on text. `stock` goes straight into a `TextView`, so it is probably a `String` in the bean, and I have to turn it into a number before comparing. I put that in one function, `isSoldOut`, which trims the value, parses it with `toIntOrNull` and answers true for a count of zero or less. Comparing with the literal "0" would be shorter, but it would miss " 0" and a negative count such as "-1", which a backend that oversells could plausibly send. Both the drawing code and the click branch ask this same function, so the look of the button and its behaviour cannot drift apart.

Some values do not parse: a null, an empty string, or text with a unit in it. For those `isSoldOut` returns false, so the exchange goes ahead as it does today. I prefer that direction because blocking an item that is actually available, merely because its stock arrived in an unexpected form, would be a worse fault than the one I am fixing. It also means that a null bean is still handed to the order screen, as the comment in the click branch already says can happen. How that screen copes with null is a separate question.

I considered calling `isEnabled = false` on the button and leaving the click branch alone. A disabled view swallows the tap silently, and whether it even looks different depends on the styling in the layout, which I would have to check. Dimming it while keeping it clickable gives a visible cue and also lets the tap explain itself. I set the alpha only in the sold-out case, so whatever opacity the layout gives the button otherwise is untouched. The view is fetched with `findViewById`, since it is needed in just this one place and its id is already used by the click branch.

In `mInitView` I read `stock` into a local and use it for both the label and the button state, which avoids decoding the item an extra time. In the click branch I likewise decode once into `goodsBean`, so the item that is checked is the very item that is passed on.

This remains a check on a snapshot. `IntegralActivity` serialises the selected list item to JSON and passes it to `start`, so the stock is as old as that list. An item can sell out while the page is open, and the order submission probably still has to be refused by the server in that case. The check here only stops the attempts that the page itself already knows to be pointless. The header comment describes what clicks do, so it needs a sentence about the sold-out case.

Tests should pin both sides of the boundary. Stock "0" and "-1" should dim the button and leave the order screen unopened, while "1" should open it with the item. A null stock, an empty one and a non-numeric one should also open it, because those fix the decision to let unreadable values through. It is also worth asserting that `tvStock` shows the raw value in every case, since the label is not meant to change.

@@ -3,7 +3,8 @@
  * intent under "goodsDetail". getGoodsBean decodes that extra. mInitView fills the banner image,
  * the price, name, description, sales and stock texts, and the web view body from it. Clicks close
  * the screen, open the share popup, route the user through login and the distribution screens, or
- * hand the decoded item to the exchange-order screen.
+ * hand the decoded item to the exchange-order screen. When the item's stock has run out, the
+ * exchange button is dimmed, and tapping it shows a sold-out message instead of that screen.
  */
 package com.valvoza.duolinsd.view.activity.shopping
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -99,8 +101,29 @@
         tvGoodsName.text = getGoodsBean()?.name
         tvDescribe.text = getGoodsBean()?.description
         tvSalesNum.text = getGoodsBean()?.sales_num
-        tvStock.text = getGoodsBean()?.stock
+        val stock = getGoodsBean()?.stock
+        tvStock.text = stock
+        showExchangeState(stock)
         WebViewUtils.initWebView(getGoodsBean()?.body, wv, context)
+    }
+
+    /**
+     * Dims the exchange button when the item is sold out. The button stays clickable, because its
+     * click branch tells the user why the order screen does not open.
+     */
+    private fun showExchangeState(stock: String?) {
+        if (isSoldOut(stock)) {
+            findViewById<View>(R.id.tv_change).alpha = 0.5f
+        }
+    }
+
+    /**
+     * The stock arrives as text. A count of zero or less means sold out. A value that is missing or
+     * is not a whole number says nothing about the stock, so it does not block the exchange.
+     */
+    private fun isSoldOut(stock: String?): Boolean {
+        val count = stock?.trim()?.toIntOrNull() ?: return false
+        return count <= 0
     }
 
     override fun initStatusBar() {
@@ -154,9 +177,14 @@
                 }
             }
             R.id.tv_change -> {
-                // The item is decoded again at click time and passed on as is, which may be null
-                // if the extra could not be parsed.
-                OrderIntegralSubmitActivity.start(context, getGoodsBean())
+                // The item is decoded again at click time. Unless it is sold out, it is passed on
+                // as is, which may be null if the extra could not be parsed.
+                val goodsBean = getGoodsBean()
+                if (isSoldOut(goodsBean?.stock)) {
+                    Toast.makeText(context, "商品已售罄，暂时无法兑换", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                OrderIntegralSubmitActivity.start(context, goodsBean)
             }
         }
     }
